Image views can only be tinted from the theme: a default icon gets the theme's image tint and a button icon gets the button background color. Code that needs one particular icon in its own color, such as a highlighted or warning icon, has no way to ask for it. The only lever is the public tinted flag, and that only repeats the theme logic on the next draw. I want a way to give a single view its own tint at runtime, and to drop it again. Both should show up on the next redraw, with no extra invalidation work by the caller.

Right now onDraw does its coloring once, guarded by the tinted flag. If the session is connected and disabled is false, it chooses a color purely from iconType. IconType.ICON_DEFAULT gets ThemeManager.getInstance().getImageTintColor(). IconType.ICON_BUTTON gets the parsed buttonBg component color. Both are applied with PorterDuff.Mode.SRC_ATOP. In every other state the drawable's color filter is cleared. There is no input that a caller controls per view. iconType comes from styled attributes at construction, and the theme supplies the actual colors. So a screen that wants one icon drawn in a specific color, while its siblings keep the theme tint, cannot get it from this class.

The only thing callers do today is flip fields directly. The theme code sets iView.tinted = false to force a re-tint. The menu adapter assigns disabled. Setting tinted back to false by hand, and then remembering to redraw, is the workflow the comment in onDraw describes. I don't want a new feature to depend on that pattern. So the new entry points reset tinted and call invalidate() themselves. The color then appears on the next draw without the caller knowing about the flag.

I considered reading the color from a new XML attribute in readAttributes. The styleable is read by a hard index (array.getInt(6, 0)), though, and I would have to assume which index a new attribute gets. A runtime setter needs nothing from the resources and covers the dynamic cases, like highlighting an item, that an attribute could not. I also considered adding more IconType values, but the colors behind them would still come only from the theme. That does not meet the need for an arbitrary color.

The design is two private fields, hasTintColor and tintColor, plus a public setTintColor(int) and clearTintColor(). Read-only accessors hasTintColor() and getTintColor() let callers such as adapters ask whether an override is in place. In onDraw, the override is checked first inside the connected-and-enabled branch. If it is set, the drawable gets setColorFilter(tintColor, SRC_ATOP) whatever iconType is. Otherwise the existing ICON_DEFAULT / ICON_BUTTON chain runs unchanged. The override deliberately does not win over the disconnected or disabled case. Those still clear the filter, so a disabled icon looks the same with or without an override. That keeps the meaning of disabled that the menu adapter relies on.

Clearing needs care. For an iconType that is neither ICON_DEFAULT nor ICON_BUTTON, onDraw sets no filter at all in the connected branch. If clearTintColor only reset the flags, the override color would stay on the drawable for such a view forever. So clearTintColor clears the drawable's color filter before resetting tinted and invalidating. The next draw then puts back whatever the theme logic would have produced: the theme color for default and button icons, and no filter for the rest. clearTintColor returns early when no override is set, so calling it repeatedly does not force needless redraws. It checks getDrawable() for null because, unlike onDraw, it can run before any image is set.

Two examples. Take an ICON_DEFAULT view while connected and not disabled, where setTintColor(0xFFFF0000) has been called. Today there is no such call, and the first draw applies getImageTintColor(). With the new lines, that draw sees hasTintColor true and applies 0xFFFF0000 with SRC_ATOP instead. Now take the same view with disabled set to true. Both before and after, onDraw takes the else branch and calls clearColorFilter(), so the override has no visible effect until the view is enabled again and re-tinted.

Nothing existing changes shape. disabled and tinted stay public fields, and the adapter's assignment and the theme manager's reset still compile and behave as before. A theme reset via tinted = false now also re-applies the override, since the override is consulted on every re-tint. That is what I want: the override persists across theme refreshes until it is cleared. Views built with the Context-only constructor keep iconType at 0, and an override now tints them too, because the override branch ignores iconType.

Threading is a limit worth stating. The setters call invalidate(), which must run on the UI thread, so the Javadoc says so rather than switching to postInvalidate(). Both existing overrides of those methods only delegate to super. I also update the class header comment and the onDraw comment. The latter currently says a change only shows if a caller sets tinted back to false. That is still true for connection, disabled and theme changes, but not for the override, which handles it itself.

A test should pin down four things. First, with a connected session and disabled false, setTintColor applies the given color to the drawable's filter on the next draw for ICON_DEFAULT, ICON_BUTTON and an unknown type alike. Second, with disabled true the filter is cleared despite the override. Third, clearTintColor on an ICON_DEFAULT view leads back to the theme tint after the next draw, while on an unknown type it leaves no filter. Fourth, calling clearTintColor without a prior setTintColor leaves tinted untouched.

@@ -4,7 +4,9 @@
  * and a button-type icon gets the button background color, both applied with SRC_ATOP so only the
  * drawable's opaque pixels take the color. Otherwise any color filter is cleared. The icon type
  * comes from the styled attributes read in the attribute-taking constructors, and the public
- * tinted flag records that the filter step has run.
+ * tinted flag records that the filter step has run. A color given at runtime through
+ * setTintColor replaces the theme color for any icon type until clearTintColor is called; it is
+ * still cleared while the session is not connected or the view is disabled.
  */
 package com.brabetix.streaming.view;
 
@@ -30,6 +32,12 @@
     int iconType;
     public boolean disabled;
     public boolean tinted;
+    /**
+     * Per-view tint chosen at runtime. When hasTintColor is true, tintColor is used instead of the
+     * theme color, whatever the icon type.
+     */
+    private boolean hasTintColor;
+    private int tintColor;
 
     public StreamingImageView(Context context) {
         super(context);
@@ -63,6 +71,41 @@
         return iconType;
     }
 
+    /**
+     * Tints this view with the given color instead of the theme color whenever the session is
+     * connected and the view is not disabled. Takes effect on the next draw. Call on the UI thread.
+     */
+    public void setTintColor(int color) {
+        hasTintColor = true;
+        tintColor = color;
+        tinted = false;
+        invalidate();
+    }
+
+    /**
+     * Drops a color set with setTintColor so the next draw goes back to the theme color, or to no
+     * filter for icon types the theme does not tint. Call on the UI thread.
+     */
+    public void clearTintColor() {
+        if (!hasTintColor) {
+            return;
+        }
+        hasTintColor = false;
+        if (getDrawable() != null) {
+            getDrawable().clearColorFilter();
+        }
+        tinted = false;
+        invalidate();
+    }
+
+    public boolean hasTintColor() {
+        return hasTintColor;
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
     public boolean getSelectedState() {
         for (int i : getDrawableState()) {
             if (i == android.R.attr.state_selected) {
@@ -76,11 +119,13 @@
     protected void onDraw(Canvas canvas) {
         // Once tinted is true the drawable keeps whatever filter was set, so a later change in
         // connection, disabled or theme only shows if a caller sets tinted back to false and the
-        // view redraws.
+        // view redraws. setTintColor and clearTintColor do both themselves.
         if (!tinted) {
             if (SessionState.getInstance().isConnected() && !disabled) {
 
-                if (iconType == IconType.ICON_DEFAULT) {
+                if (hasTintColor) {
+                    getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+                } else if (iconType == IconType.ICON_DEFAULT) {
                     getDrawable().setColorFilter(ThemeManager.getInstance().getImageTintColor(), PorterDuff.Mode.SRC_ATOP);
                 } else if (iconType == IconType.ICON_BUTTON) {
                     getDrawable().setColorFilter(Color.parseColor(ThemeManager.getInstance().getColorValue(ComponentColor.buttonBg.toString())), PorterDuff.Mode.SRC_ATOP);
